The driver tests only ever deal with a single pending call, and they take duty off only once, at the very end. Two situations a real driver meets are never checked:
- Several requests waiting at the same time. Taking one should leave the others listed and kept locally.
- Going off duty and then back on. Uploads should pause and then start again.

The booked-call case also never checks the local push table or which driver took the ride. These cases should be covered so that mix-ups between pending requests, or uploads that stay stopped after a second 上班, are caught.

Today the `called` helper always calls a ride from "环城西路1号". It then waits until the route list has exactly one child and is shown, and hands back `getChildAt(0)`. Every test is therefore built around one pending request. A second call made while the first is still listed would leave the list at two children, so the wait for `getChildCount() == 1` would never be met. Nothing can check that the driver's list and the jpush_info table keep several requests apart.

The table count from `stored()` is only ever seen going from 1 to 0 around one accept. Keeping pushed requests in jpush_info "until it is taken" matters most when more than one is stored. Deleting the wrong row, or clearing the whole table on one accept, would pass every current assertion. So would refreshing the list from a cleared table.

Duty has the same narrow coverage. The first test goes on duty and sees two uploads. It then taps 下班, moves the location and checks that the longitude stays "120.1478", and there it ends. No test goes back on duty. If the upload timer were cancelled on 下班 and never restarted, or restarted only on a fresh activity, nothing would fail.

The booked-call test shows that a second `RentCarActivity` lists the pending call again. It never says where that call comes from, and it never checks that the accept set `driverId` to 2 or emptied the local table. The first test does check both for an immediate call.

I want to keep `called(taxi, timing)` exactly as the three existing tests use it. It becomes a thin call into a wider form that takes the origin and the number of rows the list should hold once the new call has arrived. The wider form waits for `getChildCount() == pending && list.isShown()`. It returns the row whose origin text equals the requested origin, rather than the first child.

Looking up the row by origin is better than taking a child by index. The order of rows in the adapter is the app's choice, and the test should not rest on it. The origin is already printed in `tv_rentcarlist_origin`, and the first test compares it against the text passed to `callRide`, so it is a reliable key. For the single-call case the origin is "环城西路1号" and there is only one child. The helper then returns the same row `getChildAt(0)` returned before, and the old tests behave as they do now.

A small lookup helper walks the list's children and returns the one with the matching origin, or null. I keep it an instance method, so it can call `text` in whatever form the base class defines it. I also add a helper that returns the adapter's item count. The two places that cast `findViewById(R.id.rv_routelist)` inline can then read the same count through it. Those assertions stay exactly as strict: they still demand zero items.

The new two-call test goes on duty and calls from "环城西路1号" with `pending` 1, then from "环城西路2号" with `pending` 2. It keeps each `Ride` from `lastRide()` right after its call. It then asserts that `stored()` is 2 and that each row shows its own ride's `addTime`.

The first row is looked up again after the second call and not kept from before. The adapter may rebind its views when the second request arrives, so an old view could show the other request by then.

The test accepts the second request and waits for the trip dialog that holds `tv_rentcar_driver_diss`. In that state:
- the dialog's origin reads "环城西路2号";
- the second ride's `driverId` is 2;
- the list holds one item and the table one row;
- the remaining child's origin is "环城西路1号".

The test then cancels that trip through the confirm dialog, waits for the cancel toast and checks state 3 on the second ride. It also checks that the trip dialog has closed. Finally it accepts the first request. `dialogWith(R.id.tv_rentcar_driver_over)` cannot return the confirm dialog, because it checks for that view id. The test then checks that the new dialog shows "环城西路1号", that the first ride's `driverId` is 2, and that both the list and the table are empty.

An example shows the difference. Under the present helper, the call sequence "环城西路1号" then "环城西路2号" cannot even be written: the second call would wait for one child while two are shown. Under the new helper, `called(taxi, "环城西路2号", "0", 2)` waits for two children and returns the row whose origin reads "环城西路2号".

For duty I add a test that goes on duty and waits for the default position "120.1551,30.2741". It taps 下班 and checks the toast "结束接单了！" and duty "0". It then locates to "30.263600,120.147800" and lets 5000 ms pass. At that point the server must still hold "120.1551,30.2741" for both longitude and latitude, a slightly tighter check than the first test's longitude-only one.

Going on duty again must show "开始接单了！". After another 5000 ms the server must reach "120.1478,30.2636", the same four-decimal cut the first test relies on. With the present code nothing exercises this second 上班 at all.

The booked-call test gains three checks:
- `stored()` is 1 once the booked call is listed;
- it is still 1 once the second `RentCarActivity` lists the call again, so the call comes back from what is kept locally;
- after the list's go tap, with the booking dialog showing, the ride's `driverId` is 2 and the table is empty, matching what the immediate-call test already demands.

No existing assertion is removed or relaxed. The messages, ids and values, apart from the second origin "环城西路2号", all come from what the tests already use. I also extend the header comment so that it mentions several pending calls and going back on duty, since it currently speaks of a single pushed call.

One edge case is a row lookup that finds nothing. The helper then returns null, and the next `text` or `click` fails at once. That is the right failure when a request's row is missing.

@@ -1,10 +1,10 @@
 /*
  * Tests the driver side of the taxi tab, using RideTest's helpers for login, the tab, the fake
- * location and ride calls. A test logs the driver in, goes on duty and has a passenger's call
- * pushed into the route list. It then accepts, cancels or ends the trip through dialogs, checking
- * the server's Ride and User records and the row count of the local jpush_info table. Position
- * uploads are checked by moving the fake location and letting five seconds pass before reading the
- * server.
+ * location and ride calls. A test logs the driver in, goes on duty and has one or more passenger
+ * calls pushed into the route list. It then accepts, cancels or ends the trips through dialogs,
+ * checking the server's Ride and User records and the row count of the local jpush_info table.
+ * Position uploads are checked by moving the fake location and letting five seconds pass before
+ * reading the server, also after the driver goes off duty and back on.
  */
 package m.sevenheart.rentcar;
 
@@ -48,10 +48,35 @@
 
     /** The passenger's phone calls a ride; the request's row as it shows in the driver's list. */
     View called(RentCarActivity taxi, String timing) {
-        callRide(tokenOf(PASSENGER), "环城西路1号", timing);
+        return called(taxi, "环城西路1号", timing, 1);
+    }
+
+    /**
+     * The passenger's phone calls a ride from origin; the row of this request once the driver's
+     * list holds pending rows.
+     */
+    View called(RentCarActivity taxi, String origin, String timing, int pending) {
+        callRide(tokenOf(PASSENGER), origin, timing);
         RecyclerView list = taxi.findViewById(R.id.rv_routelist);
-        waitFor(() -> list.getChildCount() == 1 && list.isShown());
-        return list.getChildAt(0);
+        waitFor(() -> list.getChildCount() == pending && list.isShown());
+        return rowFrom(list, origin);
+    }
+
+    /** The listed row whose origin reads origin, or null when no row shows it. */
+    View rowFrom(RecyclerView list, String origin) {
+        // Rows are found by their origin, because the list order is the app's own choice.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (origin.equals(text(row, R.id.tv_rentcarlist_origin))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The number of requests the driver's route list holds. */
+    int pending(RentCarActivity taxi) {
+        return ((RecyclerView) taxi.findViewById(R.id.rv_routelist)).getAdapter().getItemCount();
     }
 
     /** The latest dialog once it holds the view. */
@@ -98,7 +123,7 @@
         Dialog trip = dialogWith(R.id.tv_rentcar_driver_over);
         assertEquals(2, ride.driverId);
         // Accepting removes the request from the list and from the local table.
-        assertEquals(0, ((RecyclerView) taxi.findViewById(R.id.rv_routelist)).getAdapter().getItemCount());
+        assertEquals(0, pending(taxi));
         assertEquals(0, stored());
         assertEquals("环城西路1号", text(decor(trip), R.id.tv_rentcar_driver_origin));
         // allowCalls lets the contact button reach the dialer, whose number dialled() reads.
@@ -124,6 +149,29 @@
     }
 
     @Test
+    public void offDutyHoldsTheLocationAndBackOnDutyUploadsItAgain() {
+        login(DRIVER, "123456");
+        RentCarActivity taxi = taxi();
+        goOnDuty(taxi);
+        pass(5000);
+        waitFor(() -> "120.1551,30.2741".equals(me().lng + "," + me().lat));
+
+        click(taxi, R.id.btn_driver_xb);
+        assertEquals("结束接单了！", toast());
+        waitFor(() -> "0".equals(me().duty));
+        locate("30.263600,120.147800");
+        pass(5000);
+        // Off duty, neither longitude nor latitude of the new location reaches the server.
+        assertEquals("120.1551,30.2741", me().lng + "," + me().lat);
+
+        // A second 上班 on the same screen starts the periodic upload again.
+        goOnDuty(taxi);
+        assertEquals("开始接单了！", toast());
+        pass(5000);
+        waitFor(() -> "120.1478,30.2636".equals(me().lng + "," + me().lat));
+    }
+
+    @Test
     public void bookedCallShowsItsUseTimeComesBackAfterRestartAndGoSendsTheTrip() {
         login(DRIVER, "123456");
         RentCarActivity taxi = taxi();
@@ -133,15 +181,21 @@
         View row = called(taxi, timing);
         assertEquals("用车时间：" + timing, text(row, R.id.tv_yy_bs));
         assertTrue(shown(row, R.id.tv_yy_bs));
+        assertEquals(1, stored());
 
         // A second RentCarActivity must list the same pending call again.
         RentCarActivity again = taxi();
         RecyclerView list = again.findViewById(R.id.rv_routelist);
         waitFor(() -> list.getChildCount() == 1);
+        // The call comes back from the push row still kept in jpush_info.
+        assertEquals(1, stored());
         click(list.getChildAt(0), R.id.tv_rentcarlist_go);
         Ride ride = lastRide();
         Dialog booking = dialogWith(R.id.tv_rentcar_driver_go);
         assertEquals(timing, text(decor(booking), R.id.tv_rentcar_driver_time));
+        // Taking a booked call assigns the driver and drops its push row, like an immediate call.
+        assertEquals(2, ride.driverId);
+        assertEquals(0, stored());
         click(decor(booking), R.id.tv_rentcar_driver_go);
         // Go moves the ride to state 2 and closes the booking dialog.
         waitFor(() -> ride.state == 2);
@@ -161,7 +215,7 @@
         post("/api/chauffeur/acceptorder", "token", other, "order_sn", taken.sn);
         click(row, R.id.tv_rentcarlist_go);
         waitFor(() -> "该订单已被抢或已取消".equals(toast()));
-        assertEquals(0, ((RecyclerView) taxi.findViewById(R.id.rv_routelist)).getAdapter().getItemCount());
+        assertEquals(0, pending(taxi));
         assertEquals(0, stored());
         assertEquals(3, taken.driverId);
 
@@ -183,6 +237,46 @@
     }
 
     @Test
+    public void twoPendingCallsAreTakenOneAtATime() {
+        login(DRIVER, "123456");
+        RentCarActivity taxi = taxi();
+        goOnDuty(taxi);
+        called(taxi, "环城西路1号", "0", 1);
+        Ride firstRide = lastRide();
+        View second = called(taxi, "环城西路2号", "0", 2);
+        Ride secondRide = lastRide();
+        RecyclerView list = taxi.findViewById(R.id.rv_routelist);
+        // Each pushed request is kept as its own row in jpush_info and shows its own add time.
+        assertEquals(2, stored());
+        assertEquals(firstRide.addTime, text(rowFrom(list, "环城西路1号"), R.id.tv_rentcarlist_time));
+        assertEquals(secondRide.addTime, text(second, R.id.tv_rentcarlist_time));
+
+        // Taking the second call leaves only the first one listed and stored.
+        click(second, R.id.tv_rentcarlist_go);
+        Dialog trip = dialogWith(R.id.tv_rentcar_driver_diss);
+        assertEquals("环城西路2号", text(decor(trip), R.id.tv_rentcar_driver_origin));
+        assertEquals(2, secondRide.driverId);
+        assertEquals(1, pending(taxi));
+        assertEquals(1, stored());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("环城西路1号", text(list.getChildAt(0), R.id.tv_rentcarlist_origin));
+
+        // Cancelling that trip closes its dialog and leaves the first call to be taken.
+        click(decor(trip), R.id.tv_rentcar_driver_diss);
+        click(decor(dialog()), R.id.commit);
+        waitFor(() -> "已经成功取消行程".equals(toast()));
+        assertEquals(3, secondRide.state);
+        assertFalse(trip.isShowing());
+
+        click(rowFrom(list, "环城西路1号"), R.id.tv_rentcarlist_go);
+        Dialog next = dialogWith(R.id.tv_rentcar_driver_over);
+        assertEquals("环城西路1号", text(decor(next), R.id.tv_rentcar_driver_origin));
+        assertEquals(2, firstRide.driverId);
+        assertEquals(0, pending(taxi));
+        assertEquals(0, stored());
+    }
+
+    @Test
     public void closedScreenStopsUploadsAndTheLocationClient() {
         login(DRIVER, "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
